The photo grid has two kinds of cell, the image cell and the trailing "add" cell, but it tells the grid only about one. The grid therefore hands back recycled views of the wrong kind, and the adapter must detect this by checking tags and throw those views away. This happens whenever select mode is toggled or the image list grows or shrinks.

I want the grid to recycle each kind of cell only into positions of the same kind. What each cell shows and how many cells there are should stay exactly as today.

The nine-image limit should also be defined once instead of being repeated in two places.

Today `getView` decides per position whether it is drawing the add cell or an image cell. It repeats the rule from `getCount`: the last index is the add cell when the adapter is not in select mode and fewer than nine images exist. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the grid keeps a single pool of scrap views for both layouts. Any recycled view can be passed into any position.

The adapter copes with that by looking at the tag. The add cell is tagged with an empty string and image cells are tagged with a `GridItemHolder`. When the add branch receives a view carrying a holder, it inflates a fresh add layout. When the image branch receives anything that is not a holder, it inflates a fresh image layout. Both branches say so in their comments.

Take three images in normal mode. `getCount` gives 4, with positions 0 to 2 as images and 3 as the add cell. When select mode is switched on, the count becomes 3 and the add view goes into the shared scrap. It can then be offered to an image position, fail the `instanceof` test, and be discarded. When select mode is switched off, an image view can be offered to position 3 and be discarded the same way. The same waste occurs each time `setImages` moves the add cell to a new index.

The image branch also carries an inner `if (view.getTag() instanceof GridItemHolder)` that can never be false at that point. It leaves `holder` as null in a path that cannot happen, which makes the code read as if a null holder were possible.

The proper fix is to tell the grid what kinds of views exist. I will override `getViewTypeCount` to return two and `getItemViewType` to return an add type or an image type per position. The grid's recycler then keeps a separate scrap pool for each type. The view passed to `getView` is then either null or a view that was built for the same type. The tag no longer has to decide anything.

Another option would be to keep a single type and make the tag test smarter, for example by re-binding the add layout as an image cell. That would still hand mismatched views around and only move the waste elsewhere. View types are what `BaseAdapter` offers for this situation, and they fit a grid with exactly two layouts.

For `getItemViewType` to agree with `getView`, the add-cell rule has to exist in one place. I will pull it into a private `isAddCell(int)`. It returns false in select mode, returns false once the list holds at least the maximum number of images, and otherwise returns true only for `getCount() - 1`. This is the same condition as the old `i == getCount() - 1 && !selectMode && !isMaxReached`, with the null check on `images` kept. Both `getItemViewType` and `getView` will call it, so a position's reported type and the layout it receives cannot drift apart. I will replace the literal nine in `getCount` and in this rule with one constant, `MAX_IMAGES`. The `< 9` in `getCount` becomes `< MAX_IMAGES` and the `>= 9` test becomes `>= MAX_IMAGES`, so the boundary does not move. With nine images there is still no add cell, and with eight there is one.

`getView` itself becomes a dispatcher. The add path inflates `image_add_grid_layout` only when `view` is null and otherwise returns the recycled view as is. I will keep setting the empty string tag on a newly inflated add cell. The adapter no longer needs it, but the activities that host these grids probably handle item clicks, and one of them may still look at a child's tag. Dropping the tag would change what such code sees for no gain.

The image path inflates `image_grid_layout` and builds the holder only when `view` is null. Otherwise it reads the holder straight from the tag. The lookups of `img_house_preview`, `img_mask`, `img_select_mark` and `layout_logo_container` stay as they are.

The binding logic is currently spread over two `if (selectMode)` blocks with the Picasso call between them. I will split it into three small private methods: one loads the preview, one applies select-mode state and one applies normal-mode state. I have to keep the final visibilities exactly as they are. In select mode the old code made the mask and the select mark visible, then hid the upload logo and set the mark from the checked flag. The net result is mask visible, logo gone, and mark visible only when `getChecked()` is non-null and true. In normal mode it hid the mask and the mark, then set the upload logo from `getUpload() > 0`, treating null as no upload. The new helpers set these same final values directly, without the intermediate step of showing the mark and then possibly hiding it.

The preview helper keeps both Picasso chains word for word. A non-null `getImg()` goes through `DownloadPaths.getDownloadUrl`, and otherwise the local file is loaded as a `file:///` URI.

Several things stay the same. `getCount` keeps its behaviour. `getItem` still returns null for the add cell's index. `getItemId` is unchanged. `setImages` and `setSelectMode` still call `notifyDataSetChanged`. A caller that constructs the adapter and passes a list, with or without setting its mode, as the three activities do, gets the same cells as before. `GridItemHolder` stays a public inner class with its public fields and default constructor, so nothing that refers to it breaks.

The type count must stay constant for the adapter's whole life, because the grid reads it when the adapter is attached. Returning a fixed two satisfies that. Type values must lie from zero up to the count minus one, so I will use zero for images and one for the add cell. One edge case is a null list. In normal mode `getCount` is 1, and `isAddCell(0)` is true because the list check only applies when `images` is non-null. Position 0 is reported as the add type and never reaches `images.get`. In select mode with a null list the count is 0, so `getView` is never called. The image path is reached only for positions below `images.size()`, because `isAddCell` is false exactly where `getCount` counts an image.

The header comment currently says the two kinds are told apart by their tag. I will rewrite it to say they are reported as separate view types. The comment in the add branch about reusing "any view that is not an image cell" and the comment about re-inflating views tagged with an empty string both describe the old mechanism, and both go away with that code.

A test should pin down `getItemViewType` against `getCount` in four cases. With three images in normal mode, positions 0 to 2 are the image type and 3 is the add type. With three images in select mode, all three positions are the image type. With nine images in normal mode, all nine are the image type. With a null list in normal mode, the single position is the add type. A second check should call `getView` with a view previously returned for the same type and assert that the same instance comes back, for both the add and the image layouts. That shows recycled views are now kept rather than re-inflated. Finally, the visibility of mask, select mark and upload logo should be asserted for a checked, an unchecked and a null-checked model in select mode, and for an upload count of zero, null and one in normal mode.

@@ -2,8 +2,8 @@
  * Fills a photo grid from a list of ImageModel, capped at nine images, with an extra add cell at
  * the end in normal mode. In select mode the add cell is dropped, and each image shows a mask plus
  * a select mark driven by its checked flag. In normal mode an upload logo shows for images whose
- * upload count is above zero. The two view kinds are told apart by their tag: image cells carry a
- * GridItemHolder and the add cell carries an empty string.
+ * upload count is above zero. The two view kinds are reported to the grid as separate item view
+ * types, so each kind is only ever recycled into a position of the same kind.
  */
 package com.lorlatra.app.adapter;
 
@@ -25,6 +25,12 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+	private static final int MAX_IMAGES = 9;
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public class GridItemHolder {
 		public SquareImageView previewView;
 		public SquareImageView maskView;
@@ -57,7 +63,7 @@
 		}
 
 		if (images != null) {
-			if (images.size() < 9) {
+			if (images.size() < MAX_IMAGES) {
 				total = total + images.size();
 			} else {
 				total = images.size();
@@ -78,6 +84,31 @@
 		return i;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int i) {
+		if (isAddCell(i)) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_IMAGE;
+	}
+
+	/**
+	 * Mirrors getCount: the last index is the add cell only when not in select mode and fewer
+	 * than MAX_IMAGES images exist.
+	 */
+	private boolean isAddCell(int i) {
+		if (selectMode) {
+			return false;
+		}
+		if (images != null && images.size() >= MAX_IMAGES) {
+			return false;
+		}
+		return i == getCount() - 1;
+	}
+
 	public void setImages(List<ImageModel> values) {
 		images = values;
 		this.notifyDataSetChanged();
@@ -89,83 +120,91 @@
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		ImageModel model;
-		GridItemHolder holder = null;
-		
-		
-		boolean isMaxReached = false;
-		if (images != null && images.size() >= 9){
-			isMaxReached = true;
-		}
-
-		// This test mirrors getCount: the last index is the add cell only when not in select mode
-		// and fewer than nine images exist.
-		if (i == getCount() - 1 && !selectMode && !isMaxReached) {
-			
-			// the "add" cell reuses any view that is not an image cell
-			if (view == null || view.getTag() instanceof GridItemHolder) {
-				view = inflater.inflate(R.layout.image_add_grid_layout,
-	 						viewgroup, false);					
-					view.setTag("");
-			}
-			
-		} else {
-			// A view tagged with the add cell's empty string fails the instanceof test and is
-			// re-inflated as an image cell.
-			if (view == null || (!(view.getTag() instanceof GridItemHolder))) {
-				view = inflater.inflate(R.layout.image_grid_layout, viewgroup,
-						false);
-				holder = new GridItemHolder();
-				holder.previewView = (SquareImageView) view
-						.findViewById(R.id.img_house_preview);
-				holder.maskView = (SquareImageView) view
-						.findViewById(R.id.img_mask);
-				holder.selectMarkView = (ImageView) view
-						.findViewById(R.id.img_select_mark);
-				holder.uploadLogoContainer = (RelativeLayout) view.findViewById(R.id.layout_logo_container);
-				view.setTag(holder);
-			} else {
-				if (view.getTag() instanceof GridItemHolder) {
-					holder = (GridItemHolder) view.getTag();
-				}
-			}
-			
-			if (selectMode) {
-				holder.maskView.setVisibility(View.VISIBLE);
-				holder.selectMarkView.setVisibility(View.VISIBLE);
-			} else {
-				holder.maskView.setVisibility(View.GONE);	
-				holder.selectMarkView.setVisibility(View.GONE);
-			}
-			
-			model = images.get(i);		
-            // Images with a server path load through DownloadPaths; otherwise the local file path
-            // is loaded as a file URI.
-            if (model.getImg() != null) {
-    			String imageUrl = DownloadPaths.getDownloadUrl(context, model.getImg());
-    			Picasso.with(context).load(imageUrl).noFade().noPlaceholder().fit().centerCrop().into(holder.previewView);    			
-            } else {
-            	Picasso.with(context).load("file:///" + model.getLocalfile()).noFade().noPlaceholder().fit().centerCrop().into(holder.previewView);
-            }       
-            
-            if (selectMode) {
-            	holder.uploadLogoContainer.setVisibility(View.GONE);
-            	// A null checked flag counts as unchecked.
-            	if (model.getChecked() != null && model.getChecked() == true) {
-            		holder.selectMarkView.setVisibility(View.VISIBLE);
-            	} else {
-            		holder.selectMarkView.setVisibility(View.GONE);
-            	}
-            } else {
-            	if (model.getUpload() != null && model.getUpload() > 0) {
-            		holder.uploadLogoContainer.setVisibility(View.VISIBLE);
-            	} else {
-            		holder.uploadLogoContainer.setVisibility(View.GONE);
-            	}
-            }
-		}
-
-
+		// The grid recycles views per item view type, so a recycled view handed in here always
+		// belongs to the same kind of cell as position i.
+		if (isAddCell(i)) {
+			return getAddView(view, viewgroup);
+		}
+		return getImageView(i, view, viewgroup);
+	}
+
+	private View getAddView(View view, ViewGroup viewgroup) {
+		if (view == null) {
+			view = inflater.inflate(R.layout.image_add_grid_layout,
+					viewgroup, false);
+			// the add cell keeps its empty string tag for code that inspects the grid's children
+			view.setTag("");
+		}
 		return view;
 	}
+
+	private View getImageView(int i, View view, ViewGroup viewgroup) {
+		GridItemHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.image_grid_layout, viewgroup,
+					false);
+			holder = new GridItemHolder();
+			holder.previewView = (SquareImageView) view
+					.findViewById(R.id.img_house_preview);
+			holder.maskView = (SquareImageView) view
+					.findViewById(R.id.img_mask);
+			holder.selectMarkView = (ImageView) view
+					.findViewById(R.id.img_select_mark);
+			holder.uploadLogoContainer = (RelativeLayout) view.findViewById(R.id.layout_logo_container);
+			view.setTag(holder);
+		} else {
+			holder = (GridItemHolder) view.getTag();
+		}
+
+		ImageModel model = images.get(i);
+		bindPreview(holder, model);
+		if (selectMode) {
+			bindSelectState(holder, model);
+		} else {
+			bindUploadState(holder, model);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Images with a server path load through DownloadPaths; otherwise the local file path is
+	 * loaded as a file URI.
+	 */
+	private void bindPreview(GridItemHolder holder, ImageModel model) {
+		if (model.getImg() != null) {
+			String imageUrl = DownloadPaths.getDownloadUrl(context, model.getImg());
+			Picasso.with(context).load(imageUrl).noFade().noPlaceholder().fit().centerCrop().into(holder.previewView);
+		} else {
+			Picasso.with(context).load("file:///" + model.getLocalfile()).noFade().noPlaceholder().fit().centerCrop().into(holder.previewView);
+		}
+	}
+
+	/**
+	 * Select mode: the mask always shows, the upload logo never does, and the select mark follows
+	 * the checked flag. A null checked flag counts as unchecked.
+	 */
+	private void bindSelectState(GridItemHolder holder, ImageModel model) {
+		holder.maskView.setVisibility(View.VISIBLE);
+		holder.uploadLogoContainer.setVisibility(View.GONE);
+		if (model.getChecked() != null && model.getChecked() == true) {
+			holder.selectMarkView.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectMarkView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Normal mode: mask and select mark are hidden, and the upload logo shows for images whose
+	 * upload count is above zero.
+	 */
+	private void bindUploadState(GridItemHolder holder, ImageModel model) {
+		holder.maskView.setVisibility(View.GONE);
+		holder.selectMarkView.setVisibility(View.GONE);
+		if (model.getUpload() != null && model.getUpload() > 0) {
+			holder.uploadLogoContainer.setVisibility(View.VISIBLE);
+		} else {
+			holder.uploadLogoContainer.setVisibility(View.GONE);
+		}
+	}
 }
